Searching union categories by how they are paid (monthly, fortnightly or by the hour) has no direct support. The ready-made searches choose only a result cap, an identifier or whether deleted entries count, so a caller holding a pay mode has to work out which flag it means and build that condition by hand. We want to ask for all active categories of a given pay mode in one step, and to add the same requirement to a category criterion that already exists, including one nested in another search. Existing searches must keep their results.

The criterion treats the pay modes as unrelated boolean attributes. Each has its own lazily created point criterion, in the pattern that getTiempoParcialInicializado shows: if the field is null, build a CriterioPuntualDeBusquedaDeBoolean with the attribute name. The static factories, by the class comment's own account, pick the result cap or an identifier match, and buscarTodosConInactivos adds the choice of dropping the logical-deletion filter. None of them knows about pay.

That leaves the translation to the caller. Code that receives "fortnightly" as a value has to branch over three getters, start the condition with AND and compare with true. The class administering these categories already applies boolean filters to these flags one at a time, which suits a search form with a field per flag. It does not suit a caller with a single pay mode in hand, and every such caller would repeat the same branch.

I want the mapping from pay mode to flag to live here, next to the flags. A small nested enum, ModalidadDeLiquidacion, with MENSUALIZADO, QUINCENAL and POR_HORA gives the caller something typed to pass. A string with the attribute name would be shorter, but a typing mistake would only surface when the query is built or run. Three separate factories, one per mode, would read well for a fixed mode and still force the branch on anyone whose mode is only known at run time. I leave tiempoParcial out, because part time describes how much someone works and can probably go together with any of the three.

The condition itself belongs in an instance method, exigirModalidad, which returns the criterion. A factory alone is not enough: criteria that take a parent are built by constructors, and the employee search holds a nested category criterion of exactly that sort. With an instance method the requirement goes onto that nested criterion too. The factory buscarTodosConModalidad is then just buscarTodos() followed by that call, so it takes over the uncapped search and the logical-deletion filter instead of setting them up a second time.

Take QUINCENAL. Today the nearest factory is buscarTodos(), which puts no condition on pay, so a category with quincenal true and one with quincenal false both match as long as they are active. With buscarTodosConModalidad(QUINCENAL) the criterion for quincenal is created and compared with Boolean.TRUE, so only the first matches. A deleted fortnightly category stays out, and it comes in if the caller writes buscarTodosConInactivos().exigirModalidad(QUINCENAL), because that starting point passes false for the deletion filter.

I require only the chosen flag and say nothing about the other two. Nothing here establishes that the flags exclude each other, and quietly demanding false on the rest would hide categories marked with two modes, as well as rows where a flag was never filled in. It follows that asking for POR_HORA on top of MENSUALIZADO on one criterion matches only categories flagged with both. That can surprise someone expecting either, so the method comment states it.

A null mode fails with a NullPointerException at the switch, which I prefer to returning an unfiltered search that looks successful. The default branch throws IllegalArgumentException, so a constant added later without its mapping cannot slip through. Both methods declare ExcepcionGeneral, as the factories do. The class comment lists what the factories can pick, so it needs the pay mode added, along with the fact that a nested criterion can take it.

A test should pin down that each of the three modes initialises its own flag criterion and leaves the other two null, that the factory result still carries the deletion filter, and that exigirModalidad returns the same instance it was called on. A nested criterion deserves a case as well, since it starts without the deletion filter and must not gain one from this call. The existing factories and getters keep their bodies, so current callers get the criteria they get today.

@@ -6,7 +6,8 @@
  * public standalone constructors all lead to the three-argument one, which by default adds a
  * filter requiring the logical-deletion field to equal NULL. The constructors taking a parent
  * criterion build a nested criterion without that filter, and the static buscarTodos factories
- * pick the result cap or an identifier match.
+ * pick the result cap, an identifier match or a pay mode. A pay mode can also be required on a
+ * criterion that already exists, nested ones included.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.rrhh;
 
@@ -41,6 +42,16 @@
 	private CriterioPuntualDeBusqueda parametrosDeLiquidacion = null;
 
 	/**
+	 * The pay modes a category can be flagged with; each one stands for the boolean attribute of
+	 * the same name.
+	 */
+	public enum ModalidadDeLiquidacion {
+		MENSUALIZADO,
+		QUINCENAL,
+		POR_HORA
+	}
+
+	/**
 	 * Caps the search at 500 results, passes 1 as the paginator's second argument, and keeps the
 	 * logical-deletion filter.
 	 */
@@ -190,6 +201,14 @@
 		return new CriterioDeBusquedaDeCategoriaSindicalDAO(new EstadoDePaginador(Integer.MAX_VALUE,1),false);
 	}
 
+	/**
+	 * Uncapped search for the categories flagged with the given pay mode; like buscarTodos(), it
+	 * keeps the logical-deletion filter.
+	 */
+	public static CriterioDeBusquedaDeCategoriaSindicalDAO buscarTodosConModalidad(ModalidadDeLiquidacion modalidad) throws ExcepcionGeneral {
+		return buscarTodos().exigirModalidad(modalidad);
+	}
+
 
 	
 	/**
@@ -340,6 +359,31 @@
 		return porHora;
 	}
 	
+	/**
+	 * Requires the flag of the given pay mode to be true and returns this same criterion. The
+	 * other flags are left as they are, so requiring two modes matches only the categories
+	 * flagged with both.
+	 */
+	public CriterioDeBusquedaDeCategoriaSindicalDAO exigirModalidad(ModalidadDeLiquidacion modalidad) throws ExcepcionGeneral {
+		getCriterioDeModalidadInicializado(modalidad)
+		  .iniciarConAND()
+		   .compararPorIgual(Boolean.TRUE);
+		return this;
+	}
+	
+	private CriterioPuntualDeBusqueda getCriterioDeModalidadInicializado(ModalidadDeLiquidacion modalidad) {
+		switch (modalidad) {
+			case MENSUALIZADO:
+				return getMensualizadoInicializado();
+			case QUINCENAL:
+				return getQuincenalInicializado();
+			case POR_HORA:
+				return getPorHoraInicializado();
+			default:
+				throw new IllegalArgumentException("Modalidad sin criterio: " + modalidad);
+		}
+	}
+	
 	public CriterioPuntualDeBusqueda getTiempoParcialInicializado() {
 		if (tiempoParcial==null) {
 			tiempoParcial = new CriterioPuntualDeBusquedaDeBoolean("tiempoParcial");
